When the scheduler settings are built and a delivery priority has no delay configuration, the failure only says "Not all priorities have been configured". It does not say which priority is missing, so whoever adds a priority has to compare the enum against the three entries by hand. The error should name each missing priority, and the settings built today should stay exactly as they are.

The settings builder in `get()` fills a `HashMap` with `DelayConfig` entries for `DeliveryPriority.DEFAULT`, `HIGHEST` and `VERY_LOW`. It then compares `map.keySet().size()` with `DeliveryPriority.values().length`. If the map is smaller, it throws `IllegalStateException("Not all priorities have been configured")`. That check catches the mistake but discards the one fact that matters: which constants have no entry. This method is the only place the priorities are wired up, so the most likely way to hit the error is adding a constant to `DeliveryPriority` and forgetting to give it a delay. The message should point straight at that constant.

I could keep the size comparison and only add text to the message. But the size alone cannot tell me which keys are absent, so I have to walk the enum anyway. Instead I will put a small private static helper next to `get()`. It goes through `DeliveryPriority.values()` in declaration order and collects every priority the map does not contain. The check then becomes "throw if that list is not empty". Every key put into the map is a `DeliveryPriority`, so "some constant is absent" is exactly the same condition as "size is below the number of constants". The method throws in the same cases as before and returns the same `SchedulerSettings` otherwise. Only the message gains the list. I keep the helper separate instead of inlining the loop, because `get()` is already long with its repeated flag guards. The helper also reads as its own rule: report what is unconfigured, in enum order.

The helper needs `List`, `ArrayList` and `Map`. The file uses raw collection types throughout (`HashMap map`, `Set emptySet`), so the helper uses raw types as well and adds only those three `java.util` imports. The message keeps its current wording as a prefix, followed by ", missing: " and the list. The list prints each priority through its `toString`, which for an enum is probably the constant name. The comment above the check says a fourth constant makes "3 < 4" throw. That describes the old comparison, so I will rewrite it in terms of the missing entry being reported.

For example, with today's three entries and no other constants in `DeliveryPriority`, the list is empty and `get()` returns the same settings, with the 30000 ms, 1000 ms and 86400000 ms initial delays. Now suppose a fourth constant, call it X, is declared and never put into the map. Today that throws "Not all priorities have been configured". After the change it throws "Not all priorities have been configured, missing: [X]". With two unconfigured constants, both appear in declaration order inside the brackets.

A test should cover two cases. First, `get()` returns settings without throwing when every priority is configured. Second, the failure message, when one is raised, starts with the old text and lists each absent priority. The second case is easiest to reach by calling the helper directly with a map that leaves out a known constant and checking both the returned order and the contents.

@@ -57,10 +57,13 @@
 import app.transport.DeliveryPriority;
 import app.transport.PayloadTransformer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -175,12 +178,27 @@
         }
         map.put(DeliveryPriority.VERY_LOW, new DelayConfig(86400000L, 86400000L, unmodifiableSet));
         // Three priorities are configured here, so if DeliveryPriority declares a fourth constant,
-        // 3 < 4 and this throws before any settings are returned.
-        if (map.keySet().size() < DeliveryPriority.values().length) {
-            throw new IllegalStateException("Not all priorities have been configured");
+        // it is reported as missing and this throws before any settings are returned.
+        final List missing = missingPriorities(map);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Not all priorities have been configured, missing: " + missing);
         }
         new HashMap();
         return new SchedulerSettings(clock, map);
+    }
+
+    /**
+     * Lists the delivery priorities that have no delay configuration in the given map, in the
+     * order DeliveryPriority declares them. The list is empty when every priority is configured.
+     */
+    private static List missingPriorities(final Map map) {
+        final List missing = new ArrayList();
+        for (final DeliveryPriority priority : DeliveryPriority.values()) {
+            if (!map.containsKey(priority)) {
+                missing.add(priority);
+            }
+        }
+        return missing;
     }
 
     @Override
